When a store has wish lists turned off, a visitor who is not logged in and opens the add wish list page is told to log in first. Only after logging in and coming back do they learn that wish lists are not allowed at all. That login is wasted effort and gives a misleading message. Such a visitor should be told straight away that wish lists are not available, with the same message and destination a logged-in customer gets today. Where wish lists are enabled, guests must still be sent to log in, and logged-in customers must see no difference.

The action makes two checks before it shows the page. It first looks at baseForm.getUser().getCustomer(), and if that is null it records errors.userNotLoggedIn and returns the "notLoggedIn" forward. Only after that does it fetch the Settings object from the servlet context, read allowCustomerWishLists, and return "failure" with errors.wishListsNotAllowed unless the value is exactly "1".

The cause of the problem is simply that order. Whether the store offers wish lists is a fact about the store and does not depend on who is asking, yet today it is only consulted once a customer is known. A guest is therefore invited to log in for a page that no login can open. The question that applies to everyone should come first, and the question about this particular visitor second.

Take a guest on a store where allowCustomerWishLists is "0". Under the present code the customer is null, so the result is "notLoggedIn" with errors.userNotLoggedIn, and the setting is never read. With the new order the setting is read first, "0" does not equal "1", and the result is "failure" with errors.wishListsNotAllowed. The same holds for a guest when the setting is missing and getValue returns null, because null already counts as disabled and I keep that rule.

Now take the same guest on a store where the value is "1". The setting check passes, the customer is still null, and the answer is "notLoggedIn" with errors.userNotLoggedIn, just as it is now. A logged-in customer with "0" gets "failure" under both orders, and one with "1" gets "success" under both. Of the four combinations of guest or customer and enabled or disabled, only one changes, and it is the one the task is about.

I considered reporting both errors together, since the form collects messages and could hold two. That would still tell a guest to log in, which is exactly the misleading part, and it would leave open which forward to use. One refusal with one reason is clearer. I also considered sending the guest to "notLoggedIn" with only the text swapped, but a login destination is the wrong place to explain that a feature is switched off.

Swapping the checks means reworking both blocks, and they carry the same sequence twice: add a message under GLOBAL_MESSAGE, call saveErrors, log the errors at info level, return a forward. They differ only in the message key and the forward name. I would rather give that sequence one private method taking those two strings than move two near copies around each other. The setting test goes into a second small private method, so that execute reads as two questions followed by the normal path. Neither method keeps state in a field, which matters because Struts shares one action instance between requests.

Both checks stay inside the block that synchronizes on the session. The setting itself belongs to the servlet context, so reading it does not need that lock, and it is tempting to refuse the disabled case before taking it. However, the refusal also writes to the form's error collection, and if the form is kept in the session, which would have to be checked in the Struts configuration, two requests could touch the same form at once. The gain from leaving the lock earlier is tiny, so I keep the present protection.

One side effect needs stating. A guest request now depends on the "settings" attribute being present in the servlet context, whereas today a guest is turned away before it is used. If the attribute were absent, the guest would hit a NullPointerException, as a logged-in customer already does now. The attribute is probably set at application startup, so I do not add a fallback that would hide a broken deployment. The other thing to confirm is where "failure" leads: guests reach it from here for the first time, so the target should render for someone without a customer and should not itself demand a login.

The documentation has to follow. The class comment should say that the setting is checked before the login and why, because otherwise somebody may later put the login check first again out of habit. The description of execute says only that it loads data, and its return description says nothing about which destinations exist; both are good places to spell out the order and the three forwards. The private method for refusals uses ActionErrors by its short name, which needs an import in place of the fully qualified name used today.

A test should pin down the four combinations by forward name and by message key, plus a guest with a null setting, who must get "failure". For the guest on a disabled store it should also assert that errors.userNotLoggedIn is absent, so that a later attempt to report both reasons shows up. For the success case it is enough to check that the form is in the request under "wishListAddEditForm". The action that actually saves a wish list probably makes similar checks of its own; whether its order deserves the same treatment is a separate question.

@@ -8,6 +8,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
@@ -16,6 +17,9 @@
 /**
  * Shows the empty add wish list page to a logged-in customer when wish lists are enabled. Nothing
  * is saved here.
+ * 
+ * The store setting is checked before the login, so that a visitor is never asked to log in for
+ * a page that the store does not offer.
  */
 public class WishListAddFormAction extends BaseAction {
 
@@ -29,14 +33,16 @@
 	// ==========================================================
 	// Public Methods
 	/**
-	 * Loads data needed to display the add wish list page.
+	 * Checks that wish lists are enabled and then that a customer is logged on, and makes the
+	 * form available to the add wish list page.
 	 * 
 	 * @param mapping  the ActionMapping used to select this instance
 	 * @param form  the ActionForm containing the data
 	 * @param request  the HttpServletRequest we are processing
 	 * @param response  the HttpServletResponse we are creating
 	 * 
-	 * @return destination to go to after this action runs
+	 * @return "failure" when wish lists are not enabled, "notLoggedIn" when they are enabled but
+	 *         there is no customer, and "success" otherwise
 	 */
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		if (log.isInfoEnabled()) {
@@ -53,31 +59,16 @@
   		// Use the HttpSession as a synchronization point to ensure thread-safety.
 		synchronized (request.getSession()) {
 		
+			// Wish Lists have to be enabled. This applies to guests and customers alike, so it
+			// comes before the login check.
+			if (!wishListsAllowed()) {
+				return (refuseAddPage(mapping, baseForm, "errors.wishListsNotAllowed", "failure"));
+			}
+
 	    	// Make sure user is logged on
 	    	if (baseForm.getUser().getCustomer() == null) {
 				// Without a customer the user is sent to "notLoggedIn" instead of "failure".
-				baseForm.getErrors().add(org.apache.struts.action.ActionErrors.GLOBAL_MESSAGE, new ActionMessage("errors.userNotLoggedIn"));
-				saveErrors(baseForm.getRequest(), baseForm.getErrors());
-				if (log.isInfoEnabled() && (!baseForm.getErrors().isEmpty())) {
-					log.info("Validation error(s): " + baseForm.getErrors().toString());
-				}
-				return (mapping.findForward("notLoggedIn"));
-			}
-	
-			Settings settings = (Settings)servlet.getServletContext().getAttribute("settings");
-			
-			// Wish Lists have to be enabled
-			String allowCustomerWishLists = settings.getValue("allowCustomerWishLists");
-			// Only "1" enables wish lists. Null or any other value fails.
-			if ((allowCustomerWishLists == null) || (!allowCustomerWishLists.equals("1"))) {
-				baseForm.getErrors().add(org.apache.struts.action.ActionErrors.GLOBAL_MESSAGE, new ActionMessage("errors.wishListsNotAllowed"));
-
-				saveErrors(baseForm.getRequest(), baseForm.getErrors());
-
-				if (log.isInfoEnabled() && (!baseForm.getErrors().isEmpty())) {
-					log.info("Validation error(s): " + baseForm.getErrors().toString());
-				}
-				return (mapping.findForward("failure"));
+				return (refuseAddPage(mapping, baseForm, "errors.userNotLoggedIn", "notLoggedIn"));
 			}
 						
 			// Make the form available to the add page.
@@ -87,4 +78,35 @@
 			return (mapping.findForward("success"));
 		}
 	}
+
+	// ==========================================================
+	// Private Methods
+	/**
+	 * Tells whether the store offers wish lists to its customers.
+	 * 
+	 * @return true only if the setting is "1"; null or any other value means disabled
+	 */
+	private boolean wishListsAllowed() {
+		Settings settings = (Settings)servlet.getServletContext().getAttribute("settings");
+		return ("1".equals(settings.getValue("allowCustomerWishLists")));
+	}
+
+	/**
+	 * Records why the add wish list page is not shown and picks the destination.
+	 * 
+	 * @param mapping  the ActionMapping used to select this instance
+	 * @param baseForm  the form that collects the errors
+	 * @param messageKey  the key of the message that gives the reason
+	 * @param forwardName  the name of the forward to go to
+	 * 
+	 * @return the forward with the given name
+	 */
+	private ActionForward refuseAddPage(ActionMapping mapping, WishListAddEditForm baseForm, String messageKey, String forwardName) {
+		baseForm.getErrors().add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage(messageKey));
+		saveErrors(baseForm.getRequest(), baseForm.getErrors());
+		if (log.isInfoEnabled() && (!baseForm.getErrors().isEmpty())) {
+			log.info("Validation error(s): " + baseForm.getErrors().toString());
+		}
+		return (mapping.findForward(forwardName));
+	}
 }
